The restore search lists only look under the primary external-storage root. Many devices also have a removable card or other secondary storage, listed in the SECONDARY_STORAGE environment variable. A backup folder copied there, for example `backup/Data/` or `.backup/App/` on the card, is never found by the data or app restore lists.

The restore searches should also cover every mounted, readable secondary root. They must keep today's primary-root entries first and in the same order. When no secondary storage is present, the results must stay exactly what they are now.

This class builds absolute paths by appending fixed fragments to the external-storage root. Two methods return ordered search lists for restoring. getRestoreApkPathList walks APKPATHLIST and prefixes each entry with getRootSDPath(). getRestorePathList walks LOCAL_DATA_RESTORE_PATH_LIST and prefixes each entry with getExternalStorageRootPath(). Both roots come from Environment.getExternalStorageDirectory(), so each list holds exactly one root times the number of fragments: three app paths and six data paths by default.

The search therefore only ever covers the primary storage. On devices with a removable card, the card's mount point is outside that root. A user who keeps or copies a backup under the card's `backup/Data/`, `.backup/Data/` or any of the other known layouts gets nothing from these lists. The restore code that iterates them never looks there. The class exists to know where backups can live, so this gap belongs here and not in each caller.

For finding the extra roots I use the SECONDARY_STORAGE environment variable. On such devices it lists secondary mount points separated by the path separator. Reading it needs only System.getenv and File from the standard library, plus File.pathSeparator for splitting. I need no new platform API and no new import, since java.io.File is already imported. The variable is read on every call, just as the primary root is read from Environment on every call. That fits the class's stated rule that results follow current state, apart from the two temp-dir constants.

I deliberately leave getRootSDPath, getExternalStorageRootPath and the get*FullPath methods alone. Those are used for writing and for locating single folders. CommonFunctions builds its update path from getRootSDPath, and FileHelper takes getDataFullPath as its working folder. If those followed a secondary root, new backups would start landing on the card. The temp-dir constants and BACKUP_ZCLOUD_DISK_TEMP_DIR also stay fixed, because CommonFunctions compares paths against that constant with startsWith. Only the two search lists widen.

Ordering needs care, because callers probably take the first directory that exists. I considered interleaving by fragment: R/backup/Data/, then S/backup/Data/, then R/.backup/Data/, and so on. That would push existing primary entries to new positions and change which backup wins on a device that has both. Instead, the primary root comes first with all fragments in their current order, and each secondary root follows with the full fragment list. The first six data entries and first three app entries are then unchanged in every case.

The primary root is concatenated exactly as Environment reports it, with no trimming, so its entries are the same strings as today. The primary root is also always included, even if the directory does not exist right now. Today's lists never check existence for it, and dropping it would change results for an unmounted primary.

Secondary roots are treated more strictly. An entry in SECONDARY_STORAGE can name a slot where no card is inserted. So a secondary root is only used if new File(root) is a directory and canRead() returns true. Otherwise callers would get paths under a mount point that cannot hold anything.

Each secondary entry is trimmed of surrounding whitespace and of trailing separators, while a bare "/" is kept. This avoids building paths like /storage/sdcard1//backup/Data/ from an entry written with a trailing slash. Empty entries, such as those from a doubled or trailing separator, are skipped. Some devices also list the primary storage again in SECONDARY_STORAGE. I compare each candidate against the roots already collected, with the same trimming applied to them, so duplicates are dropped and the primary's paths never appear twice.

The two list methods already hold the same loop. Both now delegate to one private helper that takes the primary root and the fragment list, collects the roots, and nests the loops with roots outside and fragments inside. The helper builds a fresh ArrayList each time, which keeps the documented promise that each call returns a new list. getRestoreApkPathList still passes getRootSDPath() and getRestorePathList still passes getExternalStorageRootPath(), so each keeps its own source of the primary root. I also expose the collected roots through a small public method, so code that scans storage for other reasons can use the same ordering and filtering.

LOCAL_DATA_RESTORE_PATH_LIST and APKPATHLIST remain public and mutable and are read at call time. Any fragment added elsewhere therefore now shows up under every root, not just the primary. That follows from treating the fragments as layouts that can exist on any storage.

Take a primary root of /storage/emulated/0 with SECONDARY_STORAGE unset. getRestorePathList gives six entries, /storage/emulated/0/backup/Data/ first and /storage/emulated/0/.backup/ last, under both the present and the new lines. Now set SECONDARY_STORAGE to "/storage/sdcard1/:/storage/usbotg" with only sdcard1 mounted and readable. The present lines still return those six entries. The new lines return twelve: the same six, then /storage/sdcard1/backup/Data/ as the seventh, through /storage/sdcard1/.backup/ as the twelfth. usbotg is skipped because it is not a directory.

For apps under the same setup, getRestoreApkPathList gives /storage/emulated/0/backup/App/, /storage/emulated/0/ZTE/BackUp/App/ and /storage/emulated/0/.backup/App/ today. The new lines keep those three and append the same three fragments under /storage/sdcard1. If SECONDARY_STORAGE were "/storage/emulated/0:/storage/sdcard1", the first entry would be dropped as a duplicate and the result would be the same six.

Several comments become wrong and need fixing. The header comment must say that the search lists also cover secondary roots from the environment. The note on LOCAL_DATA_RESTORE_PATH_LIST should say that its order applies within each root. The method comments for both list methods should describe root-major ordering with an example. A comment on the new environment-variable constant explains its separator and that it is read per call.

A test should pin down several cases. With the variable unset, or naming only missing directories, both lists are identical to the current output in length, content and order. With one readable secondary root, the primary block comes first, unchanged, followed by the full fragment list under the trimmed secondary root. A trailing slash on the secondary entry does not produce a double separator, and a secondary entry equal to the primary is not repeated. Each call must also return a distinct list instance that the caller can modify freely.

@@ -3,6 +3,9 @@
  * exposes ordered search lists for restoring data and apps, and each call of a list method returns
  * a new list. The root is read from Environment on each call, except in the two temp-dir
  * constants, which are fixed at class load. FILESPATH is the one field changed through a setter.
+ * The restore search lists cover the primary root first and then every readable secondary root
+ * named in the SECONDARY_STORAGE environment variable, which is also read on each call. Single
+ * paths from get*FullPath and the other getters always use the primary root only.
  */
 package com.talletia.backup.common;
 
@@ -23,6 +26,12 @@
     private static final String APKPATH_G2 = "/.backup/App/";
     public static final String DATAPATH_U960S3 = "/.backup";
 
+    /**
+     * Environment variable that lists extra storage roots (such as a removable card), separated
+     * by File.pathSeparator. It is read on every call of a restore list method.
+     */
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
+
     private final static String APP_TD_PATH = "/.backup/";
     /**
      * Evaluated once at class load. BACKUP_ZCLOUD_DISK_TEMP_DIR builds on it and is also fixed;
@@ -41,9 +50,9 @@
     public static final String BACKUP_ZCLOUD_DISK_TEMP_DIR = TEMP_ROOT_DIR + File.separator + "backup2ZCloudDisk";
 
     /**
-     * Restore search order is DATAPATH, then DATAPATH_G4, G3, G2, G1 and APP_TD_PATH. The list
-     * must be declared before the static block that fills it. It is public and mutable, so entries
-     * added elsewhere appear in getRestorePathList.
+     * Restore search order within each storage root is DATAPATH, then DATAPATH_G4, G3, G2, G1 and
+     * APP_TD_PATH. The list must be declared before the static block that fills it. It is public
+     * and mutable, so entries added elsewhere appear in getRestorePathList under every root.
      */
     public static final ArrayList<String> LOCAL_DATA_RESTORE_PATH_LIST = new ArrayList<String>();
 
@@ -93,16 +102,13 @@
     }
 
     /**
-     * Prefixes each APKPATHLIST entry with the root, keeping list order; for example, root R gives
-     * R/backup/App/ first.
+     * Prefixes each APKPATHLIST entry with every storage root, keeping list order within a root.
+     * The primary root comes first, so with no secondary roots only its entries are returned; for
+     * example, root R gives R/backup/App/ first, and a card S adds S/backup/App/ after
+     * R/.backup/App/.
      */
     public static List<String> getRestoreApkPathList() {
-        List<String> pathList = new ArrayList<String>();
-        for (int i = 0; i < APKPATHLIST.size(); i++) {
-            String path = getRootSDPath() + APKPATHLIST.get(i);
-            pathList.add(path);
-        }
-        return pathList;
+        return buildRestorePathList(getRootSDPath(), APKPATHLIST);
     }
 
     public static String getDataFullPath() {
@@ -161,20 +167,74 @@
     }
 
     /**
-     * Gives six paths by default, in LOCAL_DATA_RESTORE_PATH_LIST order; for example,
-     * R/backup/Data/ comes first and R/.backup/Data/ second.
+     * Gives six paths per storage root by default, in LOCAL_DATA_RESTORE_PATH_LIST order, with
+     * the primary root first; for example, R/backup/Data/ comes first and R/.backup/Data/ second,
+     * and a card S adds S/backup/Data/ as the seventh path.
      */
     public static List<String> getRestorePathList() {
-        List<String> pathList = new ArrayList<String>();
-        for (int i = 0; i < LOCAL_DATA_RESTORE_PATH_LIST.size(); i++) {
-            String path = getExternalStorageRootPath() + LOCAL_DATA_RESTORE_PATH_LIST.get(i);
-            pathList.add(path);
-        }
-        return pathList;
+        return buildRestorePathList(getExternalStorageRootPath(), LOCAL_DATA_RESTORE_PATH_LIST);
     }
 
     public static String getExternalStorageRootPath() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         return path;
     }
+
+    /**
+     * Returns the storage roots searched by the restore lists. The primary root always comes
+     * first, even if it is missing; each secondary root follows in the order of the environment
+     * variable, and only if it is a readable directory that is not already listed.
+     */
+    public static List<String> getStorageRootPaths() {
+        return collectStorageRoots(getExternalStorageRootPath());
+    }
+
+    private static List<String> collectStorageRoots(String primaryRoot) {
+        List<String> roots = new ArrayList<String>();
+        roots.add(primaryRoot);
+        String secondary = System.getenv(SECONDARY_STORAGE_ENV);
+        if (secondary == null) {
+            return roots;
+        }
+        String[] entries = secondary.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            String root = trimRoot(entries[i]);
+            if (root.length() == 0 || containsRoot(roots, root)) {
+                continue;
+            }
+            File dir = new File(root);
+            if (dir.isDirectory() && dir.canRead()) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private static String trimRoot(String root) {
+        String trimmed = root.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static boolean containsRoot(List<String> roots, String root) {
+        for (int i = 0; i < roots.size(); i++) {
+            if (trimRoot(roots.get(i)).equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> buildRestorePathList(String primaryRoot, List<String> fragments) {
+        List<String> roots = collectStorageRoots(primaryRoot);
+        List<String> pathList = new ArrayList<String>();
+        for (int r = 0; r < roots.size(); r++) {
+            for (int i = 0; i < fragments.size(); i++) {
+                pathList.add(roots.get(r) + fragments.get(i));
+            }
+        }
+        return pathList;
+    }
 }
